Screens showing the signed-in user need a fallback when there is no picture, and the cached user offers no help. `loadFromCache` hands back an empty picture URL for users without one. Callers need a simple way to detect a missing picture and get the user's initials to show instead.

`CurrentUser` holds an id, first name, last name and picture URL. `loadFromCache` fills the picture URL with `preferences.getString(PRE_CURRENT_USER_PICTURE_URL, "")`, so a user saved without a picture comes back with an empty string. A user built from a profile and never saved may hold null instead. Any avatar view therefore has to repeat a null-or-blank check and build its own placeholder text. The only name-based helper is `getDisplayName`, which keeps the separating space even when parts are missing. That makes it unsuitable for slicing into a placeholder: first name null gives " Smith", whose first character is a space.

I want two small instance methods next to the data they read. `hasPictureUrl` returns true only for a non-null, non-blank picture URL, so both the null case and the empty-string case count as "no picture". `getInitials` returns the upper-cased first letter of each name part and skips parts that are null or blank. I am deliberately not deriving initials from `getDisplayName`, because its kept space would need undoing. A private static helper `initialOf` handles one name at a time, so each part is trimmed and checked on its own.

Edge cases: both names null or blank give an empty string, which the caller can treat as "show a generic icon". A name with leading spaces, such as "  ada", still gives "A" because it is trimmed before taking the first character. Nothing about storage changes. `save` and `loadFromCache` keep their keys and values, and `getDisplayName` keeps its present output. Tests should cover the following:
- first "ada" with last "lovelace" gives "AL"
- first "ada" with last null gives "A"
- both blank give ""
- `hasPictureUrl` is false for null, "" and "  ", and true for a real URL

Worked examples: today, a cached user with first name "ada", last name null and no saved picture yields a picture URL of "" and a display name of "ada ". The caller has nothing better to show. With the new methods, the same user reports `hasPictureUrl()` false and `getInitials()` "A". A user named "Grace" "Hopper" with a URL reports true and "GH".

@@ -81,6 +81,21 @@
                 + " " + (getLastName() == null ? "" :getLastName());
     }
 
+    /**
+     * Returns the upper-cased first letters of the first and last name, skipping parts that are
+     * null or blank; both missing gives an empty string.
+     */
+    public String getInitials() {
+        return initialOf(getFirstName()) + initialOf(getLastName());
+    }
+
+    private static String initialOf(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return name.trim().substring(0, 1).toUpperCase();
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -103,6 +118,14 @@
 
     public void setPictureUrl(String pictureUrl) {
         mPictureUrl = pictureUrl;
+    }
+
+    /**
+     * True when a non-blank picture URL is set; loadFromCache gives an empty string when none was
+     * saved, so callers can fall back to getInitials in that case.
+     */
+    public boolean hasPictureUrl() {
+        return mPictureUrl != null && mPictureUrl.trim().length() > 0;
     }
 
     public String getUserId() {
